A start request for a schedule carries a follow-up event, a priority and three on/off flags, but it cannot say which of these were actually chosen. Anyone who wants to show or check how a start differs from a plain one has to test every field and repeat its one-character short name by hand.

Let the request itself report the short names of the options in use, in field order, without the schedule. An unset or empty follow-up event, a missing priority and a flag that is off do not count. Existing short names, defaults and properties must stay as they are.

StartParamDto describes one start of a schedule. Besides the schedule it holds followUp, priority, suppress, duration and lifetime, and each of them has its short name written as a literal inside its SesamField annotation: "@", "p", "S", "z" and "Z". The header comment says the accessors only read and write the fields. So the object knows the values and the annotations know the letters, but nothing brings the two together.

That is the gap. Code that wants to say "this start uses S and z" has to check the fields one at a time and then spell the letters again somewhere else. The rules for what counts as chosen are also easy to get slightly different each time, because the fields do not share one notion of unset: followUp and priority begin as null, while the three flags begin as false and are boxed Boolean values, so they can hold null as well.

I put the answer in the class, as a method usedOptions() that returns a list of short names. Reading the letters back from the annotations by reflection would avoid a second mention of them, but it would tie a plain data class to how SesamField is declared, and it still would not decide what "set" means for a string, a number or a flag. Five explicit checks are shorter and easier to follow. To keep the letters from drifting apart, I move each one into a private constant that both the annotation and the method use. A constant String is a legal annotation value, and the values are the same characters, so what the annotations say does not change.

The method name matters here. The class is annotated for a JSON schema and a REST rule, and it is probably inspected through its getters. A name starting with "get" or "is" could surface as an additional property of the request. usedOptions() follows neither pattern, and I note the reason in its comment so that nobody renames it for consistency later. The new constants are static and carry no annotation, just like serialVersionUID, so code that walks the fields already meets one of that kind; it is still worth checking that the walk does not stumble over more of them.

The schedule stays out of the result. It says what is started, not how, and leaving it out gives the empty list a useful meaning: a plain start. For followUp I treat null and the empty string alike, since neither names an event. For priority only null means unset; an explicit 0 is a value somebody supplied, so it is reported. For the flags I compare with Boolean.TRUE.equals, so a null flag counts as off and does not fail on unboxing.

Take a request with priority 5 and suppress and lifetime switched on. Today the object can only hand back 5, true and true one by one, and the caller has to supply the letters. With the method it answers p, S, Z, in that order. A freshly created request, where followUp and priority are null and all flags are false, answers with an empty list. If only followUp is assigned and it is an empty string, the list is empty too.

Existing users are not disturbed. One command class uses StartParamDto as the type argument of GenericParams, and another passes StartParamDto.class to setObjectClass; both keep compiling, because the type and its implicit constructor stay as they are. No instance field is added and serialVersionUID is fixed, so the serialized form is unaffected. The header comment gets a mention of the method, as it would otherwise describe the class as nothing but accessors.

A test should pin the empty list for a new object, each option on its own with its letter, and all five together to fix the order @, p, S, z, Z. It should also cover priority 0, an empty followUp, a flag set to null, and a request where only the schedule is set, which must still give an empty list. A check that the generated schema gains no property would confirm the naming decision.

@@ -2,7 +2,7 @@
  * Carries the options for starting a schedule: which schedule, an optional follow-up event, a
  * priority and three on/off flags. Each field has a JSON-schema description key and a
  * one-character short field name. The accessors only read and write the fields, so no option
- * depends on another here.
+ * depends on another here. Which options a start request uses is told by usedOptions().
  */
 package de.dorrora.sesam.model.dto;
 
@@ -12,11 +12,19 @@
 import de.dorrora.sesam.restapi.v2.annotations.RestPostRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.oval.constraint.Length;
 
 public class StartParamDto implements Serializable {
 	private static final long serialVersionUID = -8731941645629091244L;
+
+	private static final String OPTION_FOLLOW_UP = "@";
+	private static final String OPTION_PRIORITY = "p";
+	private static final String OPTION_SUPPRESS = "S";
+	private static final String OPTION_DURATION = "z";
+	private static final String OPTION_LIFETIME = "Z";
 
 	@Attributes(description = "Model.StartParamDto.Description.Schedule")
 	@SesamField(shortFields = "x", target = "name")
@@ -24,19 +32,19 @@
 	private Schedules schedule;
 	@Length(max = 1024)
 	@Attributes(description = "Model.Description.FollowUpEvent")
-	@SesamField(shortFields = "@")
+	@SesamField(shortFields = OPTION_FOLLOW_UP)
 	private String followUp;
 	@Attributes(description = "Model.StartParamDto.Description.Priority")
-	@SesamField(shortFields = "p")
+	@SesamField(shortFields = OPTION_PRIORITY)
 	private Long priority;
 	@Attributes(description = "Model.CommandEvents.Description.Suppress")
-	@SesamField(shortFields = "S")
+	@SesamField(shortFields = OPTION_SUPPRESS)
 	private Boolean suppress = false;
 	@Attributes(description = "Cli.ScheduleParams.Description.Duration")
-	@SesamField(shortFields = "z")
+	@SesamField(shortFields = OPTION_DURATION)
 	private Boolean duration = false;
 	@Attributes(description = "Cli.BackupParams.Description.LifeTime")
-	@SesamField(shortFields = "Z")
+	@SesamField(shortFields = OPTION_LIFETIME)
 	private Boolean lifetime = false;
 
 	public Schedules getSchedule() {
@@ -86,4 +94,29 @@
 	public void setLifetime(Boolean lifetime) {
 		this.lifetime = lifetime;
 	}
+
+	/**
+	 * Lists the short field names of the options in use, in field order. The schedule is left out,
+	 * so an empty list means a plain start. The name has no "get" prefix on purpose: the result is
+	 * not a property of the request.
+	 */
+	public List<String> usedOptions() {
+		List<String> used = new ArrayList<>();
+		if (this.followUp != null && !this.followUp.isEmpty()) {
+			used.add(OPTION_FOLLOW_UP);
+		}
+		if (this.priority != null) {
+			used.add(OPTION_PRIORITY);
+		}
+		if (Boolean.TRUE.equals(this.suppress)) {
+			used.add(OPTION_SUPPRESS);
+		}
+		if (Boolean.TRUE.equals(this.duration)) {
+			used.add(OPTION_DURATION);
+		}
+		if (Boolean.TRUE.equals(this.lifetime)) {
+			used.add(OPTION_LIFETIME);
+		}
+		return used;
+	}
 }
